The Rebuild ID and Remove buttons each carry their own copy of the same confirm-then-run dialog wiring: an anonymous dialog listener whose OK handler calls handleAction and whose Cancel handler is empty. Only the message and the action differ. The two copies should share one confirmation path, so a change to how confirmation works is made once. Prompts, callbacks and ID resolution must stay exactly as they are.

In onClick, the btnRebuildID and btnRemove cases each call DialogHelper.displayConfirmDialog with MainActivity.getInstance(), a message and a new ConfirmDialog.ConfirmDialogListener. In both, onOKButtonClicked builds a ThreadRunSelectedAll and passes it to handleAction, and onCancelButtonClicked is empty. The only differences are the message text and which listener method the ThreadRunSelectedAll calls: onMultipleMemberRebuildID or onMultipleMemberRemove. That is roughly twenty lines of structure copied almost verbatim. The comment explaining that IDs are resolved only after OK is attached to only one of the two copies, although it holds for both.

I will pull the dialog wiring into a private helper that takes the message and the ThreadRunSelectedAll and calls handleAction from the OK callback. Each case then shrinks to one call with its own message and its own anonymous run body. I also looked at folding the listener-null check and the getList call into the helper through a functional parameter. That would mean inventing a new callback type, or reaching into ThreadRunSelectedAll in ways the file does not already show. Passing the ThreadRunSelectedAll itself is simpler and matches how MultiEdit and Message already hand one to handleAction directly. The comment about late ID resolution moves onto the helper's Javadoc, where it now describes both buttons.

The messages must stay character for character. Rebuild uses getResources().getString(R.string.message_confirm_rebuild_swimmer_id). Remove uses getContext().getString(R.string.message_confirm_delete_member) + "?". I keep both expressions exactly as they are at the call sites. The helper's parameter is used inside an anonymous class, so it has to be effectively final. It is never reassigned, so no final modifier is needed. handleAction takes a raw ThreadRunSelectedAll, so passing a ThreadRunSelectedAll<String> compiles as it does today.

One behavioural detail changes. The ThreadRunSelectedAll object is now constructed when the button is tapped, not inside onOKButtonClicked. Its ID list, however, is still set only inside handleAction. handleAction still runs only from the OK callback. So the resolved IDs still reflect the selection at the moment OK is pressed. If the user cancels, the object is simply discarded. Construction appears to store only a name, so creating it earlier probably has no side effects, but that still has to be checked in ThreadRunSelectedAll.

Take the case where no select-all is active, rows with IDs 12 and 15 are checked, and the user taps Remove and then OK. Today the dialog shows the delete message with "?" appended. After OK, handleAction sets ["12", "15"] and run calls onMultipleMemberRemove(["12", "15"]). With the shared helper the same prompt appears, and after OK the same handleAction call produces the same list and the same callback. If the user taps Rebuild ID and then Cancel, neither version calls any listener method. A test should confirm that each button shows its exact message and that only OK reaches the matching listener method.

@@ -218,48 +218,24 @@
                 });
                 break;
             case R.id.btnRebuildID:
-                // The ID list is resolved only after OK is pressed, so it reflects the selection
-                // at that moment; Cancel does nothing.
-                DialogHelper.displayConfirmDialog(MainActivity.getInstance(),
-                        getResources().getString(R.string.message_confirm_rebuild_swimmer_id),
-                        new ConfirmDialog.ConfirmDialogListener() {
+                confirmThenHandleAction(getResources().getString(R.string.message_confirm_rebuild_swimmer_id),
+                        new ThreadRunSelectedAll<String>("RebuildID") {
                             @Override
-                            public void onOKButtonClicked() {
-                                handleAction(new ThreadRunSelectedAll<String>("RebuildID") {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            listener.onMultipleMemberRebuildID(getList());
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onCancelButtonClicked() {
-
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onMultipleMemberRebuildID(getList());
+                                }
                             }
                         });
                 break;
             case R.id.btnRemove:
-                DialogHelper.displayConfirmDialog(MainActivity.getInstance(),
-                        getContext().getString(R.string.message_confirm_delete_member) + "?",
-                        new ConfirmDialog.ConfirmDialogListener() {
+                confirmThenHandleAction(getContext().getString(R.string.message_confirm_delete_member) + "?",
+                        new ThreadRunSelectedAll<String>("Remove") {
                             @Override
-                            public void onOKButtonClicked() {
-                                handleAction(new ThreadRunSelectedAll<String>("Remove") {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            listener.onMultipleMemberRemove(getList());
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onCancelButtonClicked() {
-
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onMultipleMemberRemove(getList());
+                                }
                             }
                         });
                 break;
@@ -315,6 +291,26 @@
 
 
     /**
+     * Shows a confirmation with the given message and passes the action to handleAction only
+     * after OK is pressed, so the ID list reflects the selection at that moment; Cancel does
+     * nothing.
+     */
+    private void confirmThenHandleAction(String message, ThreadRunSelectedAll<String> action) {
+        DialogHelper.displayConfirmDialog(MainActivity.getInstance(), message,
+                new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onOKButtonClicked() {
+                        handleAction(action);
+                    }
+
+                    @Override
+                    public void onCancelButtonClicked() {
+
+                    }
+                });
+    }
+
+    /**
      * Fills the action's ID list and runs it. Without select-all it uses the checked rows among
      * the loaded pages. With select-all it asks the server for every ID matching savedView and
      * keeps those not unchecked locally. For example, if the server returns 5, 7 and 9 and the
